Closing the instrument filter popup without pressing finish should discard whatever was tapped in it. Today, tapping outside, pressing back or otherwise dismissing it leaves the changed marks, or the cleared ones after a reset, on the items the screen passed in, although the screen was never told of a new selection. The marks then disagree with the filter in force, and a later finish can send choices nobody confirmed. After any close other than finish, the items should be marked as they were when the popup opened. Finish must keep the new selection, with or without a listener.

The popup works directly on the lists it is handed. The field comment says the reset and finish buttons walk the same items the adapters were built from, so a selected flag belongs to the caller's object and not to the popup. Taps in the grids probably set that flag straight away, and the branch just ahead of finish, which redraws both adapters, is probably reset clearing every flag. Nothing is provisional: the flags have changed before the user has decided anything.

The present `dismiss()` calls `super.dismiss()` and sets the window alpha back to 1, and that is all. It is the common exit for an outside tap, the back key and a call from the caller, and none of those says what should become of the flags. The screen learns of a selection only through the listener in the finish branch, so an abandoned popup leaves the items saying one thing and the screen's filter saying another. InstrumentOrderFragment passes its own `instrumentsList` and `usersList` to the constructor, so if it reuses those lists the next popup starts from the abandoned state.

Take an opening where instrument 2 is selected. The user taps instrument 5, which probably moves the flag there, and then taps outside. Under the present lines 5 stays true and 2 stays false, while the listener has heard nothing. With the new lines 2 goes back to true and 5 to false. Or take three users flagged true, false, true: reset followed by back leaves false, false, false today, and a finish on the next opening would then send no users at all. Afterwards the same steps give true, false, true again.

My approach is to record every item's flag when the popup is shown and put the flags back in `dismiss()` unless finish has been clicked. Handing the adapters copies would also isolate the taps, but then finish would have to write the result back to the caller's items, and I would need a way to copy an item. Using `setOnDismissListener` internally would take the single listener slot a caller may want. The overridden `dismiss()` is already where closing work happens, so the restoring belongs there.

I key the record by item object, in an `IdentityHashMap`, and not by position. If the caller reloads a list while the popup is up, positions would put flags on the wrong rows, whereas with object keys the recorded items get their own values back and newly arrived ones are left alone. Identity also avoids depending on how `BottomDialogInstruments` defines equality. One map is enough for both lists.

Order matters in three places. Finish has to drop the record before the listener runs, because a listener might call `dismiss()` itself and would otherwise undo the selection just confirmed. It has to do so outside the listener check, so that finish without a listener still keeps the flags as it does now. And restoring has to come before `super.dismiss()`, so that an `OnDismissListener` called from there reads the restored flags.

Both show methods need to record, since either can open the popup. A second show call while it is already up must not overwrite the record with half-made choices, so recording is skipped when `isShowing()` is true. After restoring I empty the map, which makes a repeated `dismiss()` harmless to flags the caller has set in between. Both adapters are also told to redraw, because the same popup instance can be shown again and its grids would otherwise keep stale cells. Should an adapter remember a selected position of its own, that still has to be checked, though reset would face the same question.

A test should open with a known mix of flags, change them, dismiss, and expect the original mix in both lists. It should also cover reset followed by dismiss, finish with and without a listener, a listener that dismisses by itself, a second show call in mid-selection, and a second `dismiss()` after the caller has altered a flag. The dimming to 0.7 and the return to 1 stay as they are.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.team.instrument.adapter.InstrumentSelectAdapter;
@@ -52,10 +54,16 @@
     private InstrumentUserSelectAdapter mInstrumentUserAdapter;
     /**
      * These lists are kept so the reset and finish buttons can walk the same items the adapters
-     * were built from.
+     * were built from, and so the flags can be recorded when the popup is shown.
      */
     private List<BottomDialogInstruments> intrumentBeanList;
     private List<BottomDialogInstruments> userList;
+    /**
+     * This holds each item's selected flag as it was when the popup was shown, keyed by the item
+     * object itself. It is empty when there is nothing to put back: before showing, once finish
+     * is clicked, and after dismissing.
+     */
+    private final Map<BottomDialogInstruments, Boolean> shownSelection = new IdentityHashMap<>();
 
     /**
      * This stays null until setFinishScreenListener is called; with no listener the finish button
@@ -154,6 +162,9 @@
                 mInstrumentUserAdapter.notifyDataSetChanged();
                 break;
             case R.id.instrument_screen_select_finish_tv:
+                // The selection is confirmed, so no dismiss from here on may undo it, not even one
+                // made by the listener.
+                shownSelection.clear();
                 if (listener != null) {
                     String instrumentId = "";
                     List<String> userIds = new ArrayList<>();
@@ -182,6 +193,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        recordShownSelection();
         // The window is dimmed before the popup appears, so the background is darkened the whole
         // time it is up.
         setBackgroundAlpha(0.7f, mContext);
@@ -189,14 +201,43 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        recordShownSelection();
         setBackgroundAlpha(0.7f, mContext);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
+        // The flags are put back first, so an OnDismissListener already sees the restored items.
+        restoreShownSelection();
         super.dismiss();
         setBackgroundAlpha(1f, mContext);
+    }
+
+    private void recordShownSelection() {
+        // A second show call while the popup is up must not record half-made choices.
+        if (isShowing()) {
+            return;
+        }
+        shownSelection.clear();
+        for (BottomDialogInstruments instrument : intrumentBeanList) {
+            shownSelection.put(instrument, instrument.isSelected());
+        }
+        for (BottomDialogInstruments user : userList) {
+            shownSelection.put(user, user.isSelected());
+        }
+    }
+
+    private void restoreShownSelection() {
+        if (shownSelection.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<BottomDialogInstruments, Boolean> entry : shownSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        shownSelection.clear();
+        mInstrumentAdapter.notifyDataSetChanged();
+        mInstrumentUserAdapter.notifyDataSetChanged();
     }
 
     /**
